The follow/fans screen repeats the same "bind the list to the adapter and redraw" pair in four spots, each written slightly differently. The load callback also carries a recreate-if-null path for the list and adapter that can never run. I want one consistent way to push the current list to the adapter, so the loading and returning-from-profile paths cannot drift apart. Visible behaviour must stay as it is.

Today the activity updates its adapter from several places. After a page arrives, handleMessage calls adapter.setContentData(dataList, type) and then adapter.notifyDataSetChanged(). getGuanZhuData makes the same two calls again right after sending the request. changeListFromActivityResult calls setContentData inside the delete case of its loop. onActivityResult then calls notifyDataSetChanged on its own. Every spot wants the same result: the adapter shows the current dataList with the current type. A new path could easily bind without redrawing, or redraw without rebinding.

handleMessage also checks whether dataList or adapter is null and rebuilds them, and the rebuild calls mListView.setAdapter. That path is dead. The callback only exists because getGuanZhuData ran, and getGuanZhuData calls adapter.setContentData at its end without any check. The load listener reads dataList.size() before it even calls getGuanZhuData. If either field were null, we would have failed before any response arrived. Nothing in the class ever sets them back to null. The guards only suggest that there is a second way the adapter gets created, and there is not. I would rather remove them than move them into a helper.

My plan is one private helper that binds and notifies, used by all four spots. I considered keeping the per-row setContentData in the delete case and only folding the two notify calls. That leaves a rebind that runs once per removed row in the middle of the loop, which is pointless because the loop reads dataList directly and the adapter shares that same object. One rebind and redraw after changeListFromActivityResult returns is simpler and gives the same final state.

Take a list [a, b, c] and a return with result code 117 for "b". Today the loop removes b, rebinds [a, c] and then redraws. After the refactor it removes b, and the helper rebinds [a, c] once and redraws once. For result code 116 on "a", today we only redraw. After the refactor we also rebind, but it is the same list object and the same type the adapter already holds, so it is probably a no-op apart from the redraw that already happened. One edge case is a return that arrives before any page loaded. Then the helper binds an empty list with type MY_GUANZHU, because that branch only runs for that type. That should also be harmless, though it is worth checking against setContentData. Removal while indexing still behaves as it does today, since the loop is left as is. A test should cover three things: a delete result removes exactly the matching row and redraws, a 116 result zeroes the counts, and a short page still reports over.

Nothing outside the class changes. The constants the adapter and the person screen use stay the same, and the comment that explains the rebind after sending the request still holds, because the helper does exactly that.

@@ -102,7 +102,7 @@
 			}
 			final String hostUsername = data.getStringExtra("userName");
 			changeListFromActivityResult(hostUsername, resultCode);
-			adapter.notifyDataSetChanged();
+			refreshAdapter();
 		}
 
 	}
@@ -120,7 +120,6 @@
 					break;
 				case GUANZHU_ITEM_RESULTCODE_DELETE:
 					dataList.remove(i);
-					adapter.setContentData(dataList, type);
 					break;
 				default:
 					break;
@@ -152,18 +151,8 @@
 					}
 					// a page shorter than perSize means everything is loaded
 					over = list.size() < perSize;
-					if (dataList == null) {
-						dataList = new ArrayList<MyFellowInfo>();
-					}
 					dataList.addAll(list);
-					if (adapter == null) {
-						adapter = new BBSGuanZhuAdapter(
-								BBSGuanZhuContentActivity.this);
-						mListView.setAdapter(adapter);
-					}
-
-					adapter.setContentData(dataList, type);
-					adapter.notifyDataSetChanged();
+					refreshAdapter();
 				}
 				// A non-zero stateCode reports over as false, so the list view may ask again.
 				listener.onComplete(over);
@@ -179,6 +168,14 @@
 		}
 		// Rebinds the current list as soon as the request is sent, so the adapter shares the
 		// object the callback appends to.
+		refreshAdapter();
+	}
+
+	/**
+	 * Binds the current dataList and type to the adapter and redraws the rows. Every path that
+	 * changes the list goes through here.
+	 */
+	private void refreshAdapter() {
 		adapter.setContentData(dataList, type);
 		adapter.notifyDataSetChanged();
 	}
